On the won-bid cards, the time line under a contract often reads badly. With one validity date missing it prints a bare date or a dangling "~", and with no date at all it shows only its prefix. Expired contracts print their dates in the same blue as valid ones, and a contract under negotiation is captioned "协商/终止时间：" although termination has its own state. Make a lone start date read "…起" and a lone end date "至…", hide the line when it has no time, show expired dates in red, and caption negotiation "协商时间：". Complete date ranges and the termination wording stay as they are.

The time line on the card is tvAbortTime. It is set to GONE before the switch on the contract state, and the four states SIGN, OUT_DATE, REJECT and END then each build their own text and set it visible. The first two print a validity period after "协议有效期：", and the other two print the refuse time after a caption of their own. All four make the view visible unconditionally, which is the root of most of what reads badly.

The validity text is assembled from two independent checks. The sign time is appended if it is non-empty, and the effective time is appended with a "~" in front if it is non-empty. That works when both exist, but the "~" belongs to the pair and not to the end date, so each half looks wrong alone.

Take a signed contract with an empty sign time and an effective time of 2025-12-31. Today the line reads "协议有效期：~2025-12-31", as if the start had been cut off. With my change it reads "协议有效期：至2025-12-31", which says plainly that the contract runs until that day. With sign time 2025-01-01 and no effective time, the present text is "协议有效期：2025-01-01", which a user can take for a contract valid on a single day; it becomes "协议有效期：2025-01-01起".

When both dates are missing, the builder holds only the 6-character prefix. The colour span then runs from 6 to 6, which covers nothing, and the card still shows a caption with nothing behind it. The platform does not accept an exclusive-exclusive span of zero length as a real span either, so nothing useful comes out of that call. A caption without a value tells the user nothing, so the line should simply stay hidden.

I consider printing a dash or a word for "unknown" instead of hiding it. The switch already treats the line as optional, since UN_SIGN and WAIT_SIGN show no time line, so an absent line is something the card layout already has to cope with. A placeholder would also introduce a new piece of wording that has to be explained. Hiding fits the existing design better.

The expired state has a second problem, which is colour. Its label is white on a red background and says "协议到期", yet its dates use color_4477ff, exactly like those of a signed contract. Someone scanning the list sees a red label next to dates that look healthy. The REJECT and END lines already use color_ff4444 for their times, so I reuse that colour for expired dates and need no new resource.

The negotiation caption is the third point. REJECT sets the label to "协议协商" but captions its time "协商/终止时间：", naming two events at once. Termination has its own END case with the caption "终止日期：", so the combined wording only blurs which state the card is in. "协商时间：" matches the label. I leave the END caption alone, because it already names one event and agrees with its label "协议终止".

I could patch each case in place, but SIGN and OUT_DATE carry identical copies of the date assembly, and all four repeat the same build, colour and show sequence. Adding one-sided wording and an emptiness check to every copy would make the duplication worse and invite the copies to drift apart. So I split the job in two: one private method turns the dates into text, and another puts a caption and a value on the line in a given colour. Each case then comes down to its caption, its value and its colour, which are the only things that really differ.

The method that shows the line returns early when the value is empty. It does not need to hide anything itself, because the reset just before the switch has already set the view to GONE on this very bind. That matters for recycled rows: a view that showed a period for one record and is then bound to a record with no dates starts hidden and stays hidden. The old text remains in the invisible view, but every path that makes it visible sets new text first.

The span start is computed as the total length minus the value's length, which is how the refuse time is placed today. For a complete period of 2025-01-01 and 2025-12-31 the value is 21 characters, so the span covers 6 to 27 after the 6-character prefix, the same range as the present fixed start of 6 gives. With a lone date the added character falls inside the value and is coloured with it, which I want because it is part of the statement. For negotiation, a 10-character time now follows a 5-character caption, so its span runs from 5 to 15 where it used to run from 8 to 18.

The refuse time goes through the same method, so it gets the same treatment. Today a comment in the REJECT case states that the time must be non-null, since it is appended and its length is read; an empty one leaves the bare caption, and a null one fails while the row is being bound. After the change both cases leave the line hidden, for REJECT and END alike. The status label is still set, so the card still tells the user the state. Whether the server ever sends such a record still has to be checked, but the outcome is sensible either way.

Several comments stop being true and need to follow. The one at the reset says the four cases show the line, and it now has to add that they do so only when there is a time to print. The note above OUT_DATE says it builds the same validity line as SIGN, which holds for the text but no longer for the colour. The remark about the refuse time having to be non-null goes away, and the summary at the top of the file gains the point about missing dates.

Nothing changes for the code that uses this adapter. The fragment that creates it passes itself and its activity, and the click listener reads the adapter's fragment field; neither depends on the text of a row. Both new methods are private and static, and they work only on the view and the values handed to them. The labels with their colours and backgrounds keep their present statements in every case.

A test should bind a row for SIGN with each of the four combinations of dates and check the exact text, or that the view is GONE when both are empty. It should do the same for OUT_DATE with both dates and check that the span over them uses color_ff4444, while SIGN keeps color_4477ff. For REJECT and END it should pin the two captions and the hidden line on an empty refuse time. The last case worth having binds one view twice, first with a full period and then without dates, to prove that no old line survives recycling.

@@ -3,7 +3,8 @@
  * labelled line is a SpannableStringBuilder holding a fixed prefix and then the value. A span
  * covers only the value, and its start is found by subtracting the value's length from the total
  * length. The contract id and contract state drive the status label, the contract button and the
- * validity or termination line. Every bind resets the parts that only some states show.
+ * validity or termination line, which stays hidden when it has no time to print. Every bind
+ * resets the parts that only some states show.
  */
 package app.document.bind;
 
@@ -115,8 +116,9 @@
             // The button is enabled only for a positive contract id, the same test that shows the
             // status label. An id of 0 or below hides the label and disables the button.
             binding.btnContract.setEnabled(item.getContractId() > 0);
-            // Hidden first, so only the SIGN, OUT_DATE, REJECT and END cases below show it.
-            // UN_SIGN, WAIT_SIGN and any state without a case leave it hidden.
+            // Hidden first. The SIGN, OUT_DATE, REJECT and END cases below show it, and only when
+            // the item carries a time to print. UN_SIGN, WAIT_SIGN and any state without a case
+            // leave it hidden.
             binding.tvAbortTime.setVisibility(View.GONE);
             // Arrow cases do not fall through, so each state applies only its own label, colours
             // and time line.
@@ -131,37 +133,13 @@
                     binding.tvAgreeStatus.setText("协议已签");
                     binding.tvAgreeStatus.setTextColor(view.getResources().getColor(R.color.color_4477ff));
                     binding.tvAgreeStatus.setBackgroundResource(R.drawable.shape_label_bg_solid_corner_12px);
-                    SpannableStringBuilder builder3 = new SpannableStringBuilder();
-                    builder3.append("协议有效期：");
-                    if (!TextUtils.isEmpty(item.getContractSignTime())) {
-                        builder3.append(item.getContractSignTime());
-                    }
-                    if (!TextUtils.isEmpty(item.getContractSignEffectiveTime())) {
-                        builder3.append("~").append(item.getContractSignEffectiveTime());
-                    }
-                    // The span starts at 6, the length of the validity prefix, so only the dates
-                    // are coloured. The start date and the "~"-joined end date are each added only
-                    // when non-empty.
-                    builder3.setSpan(new ForegroundColorSpan(view.getResources().getColor(
-                            R.color.color_4477ff)), 6, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvAbortTime.setVisibility(View.VISIBLE);
-                    binding.tvAbortTime.setText(builder3);
+                    // The dates take the same blue as the label text.
+                    showTimeLine(view, "协议有效期：", validityText(item), R.color.color_4477ff);
                 }
-                // Builds the same validity line as SIGN, but marks the label with white text on a
-                // red background.
+                // Prints the same validity text as SIGN, but with red dates to go with the label,
+                // which is white text on a red background here.
                 case OUT_DATE -> {
-                    SpannableStringBuilder builder3 = new SpannableStringBuilder();
-                    builder3.append("协议有效期：");
-                    if (!TextUtils.isEmpty(item.getContractSignTime())) {
-                        builder3.append(item.getContractSignTime());
-                    }
-                    if (!TextUtils.isEmpty(item.getContractSignEffectiveTime())) {
-                        builder3.append("~").append(item.getContractSignEffectiveTime());
-                    }
-                    builder3.setSpan(new ForegroundColorSpan(view.getResources().getColor(
-                            R.color.color_4477ff)), 6, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvAbortTime.setText(builder3);
-                    binding.tvAbortTime.setVisibility(View.VISIBLE);
+                    showTimeLine(view, "协议有效期：", validityText(item), R.color.color_ff4444);
                     binding.tvAgreeStatus.setText("协议到期");
                     binding.tvAgreeStatus.setTextColor(view.getResources().getColor(R.color.white));
                     binding.tvAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
@@ -170,28 +148,13 @@
                     binding.tvAgreeStatus.setText("协议协商");
                     binding.tvAgreeStatus.setTextColor(view.getResources().getColor(R.color.white));
                     binding.tvAgreeStatus.setBackgroundResource(R.drawable.shape_label_black_solid_corner_12px);
-                    SpannableStringBuilder builder3 = new SpannableStringBuilder();
-                    builder3.append("协商/终止时间：");
-                    // The refuse time must be non-null, since it is appended and its length places
-                    // the red span. With a 10-character time after the 8-character prefix, the
-                    // span runs from 8 to 18.
-                    String refuseTime = item.getContractRefuseTime();
-                    builder3.append(refuseTime);
-                    builder3.setSpan(new ForegroundColorSpan(view.getResources().getColor(
-                            R.color.color_ff4444)), builder3.length() - refuseTime.length(), builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvAbortTime.setVisibility(View.VISIBLE);
-                    binding.tvAbortTime.setText(builder3);
+                    // Names the negotiation only; a terminated contract has the END case.
+                    showTimeLine(view, "协商时间：", item.getContractRefuseTime(), R.color.color_ff4444);
                 }
                 case END -> {
-                    // Uses the same refuse time as REJECT, here after a 5-character termination
-                    // prefix and coloured red, together with a red label.
-                    SpannableStringBuilder builder3 = new SpannableStringBuilder();
-                    builder3.append("终止日期：");
-                    builder3.append(item.getContractRefuseTime());
-                    builder3.setSpan(new ForegroundColorSpan(view.getResources().getColor(
-                            R.color.color_ff4444)), builder3.length() - item.getContractRefuseTime().length(), builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvAbortTime.setText(builder3);
-                    binding.tvAbortTime.setVisibility(View.VISIBLE);
+                    // Uses the same refuse time as REJECT, here after a termination prefix and
+                    // together with a red label.
+                    showTimeLine(view, "终止日期：", item.getContractRefuseTime(), R.color.color_ff4444);
                     binding.tvAgreeStatus.setText("协议终止");
                     binding.tvAgreeStatus.setTextColor(view.getResources().getColor(R.color.white));
                     binding.tvAgreeStatus.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
@@ -199,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Describes the contract period from the dates the item carries. Two dates are joined with
+     * "~". A lone start date gets "起" after it and a lone end date gets "至" before it, so neither
+     * reads as a single day or as half a range. Without any date the text is empty.
+     */
+    private static String validityText(MyWinBindDocumentBean item) {
+        String signTime = item.getContractSignTime();
+        String effectiveTime = item.getContractSignEffectiveTime();
+        if (TextUtils.isEmpty(signTime)) {
+            return TextUtils.isEmpty(effectiveTime) ? "" : "至" + effectiveTime;
+        }
+        return TextUtils.isEmpty(effectiveTime) ? signTime + "起" : signTime + "~" + effectiveTime;
+    }
+
+    /**
+     * Shows the time line as the prefix and then the value, with only the value coloured. For an
+     * empty value the line stays hidden, as the reset before the state switch left it, so the
+     * prefix never stands alone.
+     */
+    private static void showTimeLine(BindDocumentWinView view, String prefix, String value, int colorRes) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(value);
+        // With a 10-character time after a 5-character prefix, the span runs from 5 to 15.
+        builder.setSpan(new ForegroundColorSpan(view.getResources().getColor(colorRes)),
+                builder.length() - value.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.binding.tvAbortTime.setText(builder);
+        view.binding.tvAbortTime.setVisibility(View.VISIBLE);
+    }
 }
